An activity can enter fullscreen through these helpers, but it has no matching way to leave. On Lollipop and later, fullscreen replaces the decor view's visibility flags and sets both bar colours to transparent without keeping the earlier values, so a screen that is only briefly fullscreen, such as a video player, cannot get its own look back.

Provide a way to leave fullscreen that puts the system bars back as they were before fullscreen was entered, even if it was requested several times. The caller should also learn whether there was any fullscreen to leave, so that a back handler can rely on it. Entering fullscreen must look the same as today.

fullscreen is a one-way operation today. On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, assigns a fixed set of flags to window.decorView.systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor and navigationBarColor to Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_NAVIGATION. None of the earlier values is read first, so once the function returns, nobody can find out from the window what they were.

A caller can try to undo this by hand, but has to know every property that fullscreen touches and must have read each one beforehand. Assigning 0 to the visibility brings the bars back, yet they stay transparent, and any flag the activity had set itself is gone. The knowledge of what has to be undone belongs next to the code that does it, so the way back should live in the same file.

One alternative is to clear only the bits that fullscreen sets, without remembering anything. That fails because fullscreen assigns the visibility instead of ORing into it, so bits such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are already lost by then, and the colours cannot be derived from anything. Another is to have fullscreen return the saved state, but then each activity has to store it and its return type changes from Unit. I prefer to take a snapshot inside fullscreen and keep it in the file.

The snapshot is a small private class, SystemBarState, which holds the decor visibility, the two colours and the two window flags that fullscreen may change. The instances sit in a WeakHashMap keyed by Window. The values are plain integers and do not refer back to the window, so an activity that finishes while still fullscreen does not keep its window alive through the map. A recreated activity has a new window and therefore starts with no saved state. The map has no locking, which is fine because window properties are meant to be changed on the main thread anyway.

The order of reads matters if fullscreen runs before any content is set. Accessing decorView creates the decor, and that is when the theme's flags and bar colours are applied to the window. The snapshot therefore reads decorView first and the colours and flags afterwards; otherwise it could record defaults instead of the themed values. The Lollipop branch of fullscreen accesses decorView already, so this does not force the decor into existence anywhere new. On KitKat that branch does not run, so the snapshot leaves decorView alone there and records only the window flags.

Repeated calls need care. If the activity calls fullscreen again, for instance each time it regains focus, a second snapshot would record the fullscreen values themselves and leaving would change nothing. The state is therefore saved only when the window has no entry yet. exitFullscreen removes the entry as it restores, so a later fullscreen takes a fresh snapshot that reflects whatever the activity has set in the meantime.

Take an activity on Marshmallow whose decor visibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and whose navigation bar is Color.BLACK. After fullscreen the visibility is 0x1307 and the navigation bar colour is 0, and under the present lines nothing remembers 0x2000 or black. With the snapshot, fullscreen still produces 0x1307 and 0, and exitFullscreen then sets the visibility to 0x2000 and the colour to black again. If fullscreen is called twice before that, the result is the same, because the second call finds an entry and keeps it.

exitFullscreen returns a Boolean: true when it restored something, false when the window is null or fullscreen was not active. A back handler can then leave fullscreen first and fall through to its normal behaviour on false. Below KitKat fullscreen changes nothing, so nothing is saved there and the answer is false as well, which is accurate. Restoring the window flags goes through setFlags with a mask of just the two bar flags, so unrelated flags that the activity changes while fullscreen, such as keeping the screen on, survive.

There is one limit I accept. The decor visibility and the colours are restored as whole values, so anything else that changes them during fullscreen is overwritten on the way out. That includes the transparent colours from hideNavigation if it is called in between. Its visibility flags go into the window attributes, as the header comment says, and restoring does not write those. Returning to the state before fullscreen is the simplest rule to explain, and merging later changes would need tracking that nothing here calls for. The header comment gains a sentence on the new function, and the comment about overwriting flags now says where they are kept.

A test on Lollipop or later should set a distinctive visibility and two opaque colours, call fullscreen twice, then exitFullscreen, and check that all three values and both window flags match the start. It should also check that a second exitFullscreen returns false and changes nothing, and that entering, leaving and entering again with a different colour restores the newer colour. A KitKat case should confirm that FLAG_TRANSLUCENT_NAVIGATION is cleared on leaving if it was absent before, and kept if it was already set.

@@ -2,8 +2,9 @@
  * Extension functions on Activity and View for hiding the system bars and simulating a press. From
  * Lollipop on, hideNavigation and fullscreen both make the bar backgrounds transparent; before
  * that they fall back to translucent navigation. hideNavigation ORs its flags into the window
- * attributes, while fullscreen overwrites the decor view's flags. simulateClick fires the click
- * and then shows the pressed state for delayMillis.
+ * attributes, while fullscreen overwrites the decor view's flags. exitFullscreen puts the bars back
+ * as they were before fullscreen. simulateClick fires the click and then shows the pressed state
+ * for delayMillis.
  */
 package com.syneno.utils
 
@@ -11,7 +12,45 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
+
+// The window flags that fullscreen may change.
+private const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+// One entry per window that is in fullscreen. Weak keys let the window of a finished activity go.
+private val savedBarStates = WeakHashMap<Window, SystemBarState>()
+
+/**
+ * 进入全屏前的系统栏状态
+ */
+private class SystemBarState(window: Window) {
+    private var visibility = 0
+    private var statusBarColor = Color.TRANSPARENT
+    private var navigationBarColor = Color.TRANSPARENT
+    private val windowFlags: Int
+
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // decorView comes first, since creating it applies the theme's flags and bar colours.
+            visibility = window.decorView.systemUiVisibility
+            statusBarColor = window.statusBarColor
+            navigationBarColor = window.navigationBarColor
+        }
+        windowFlags = window.attributes.flags and BAR_WINDOW_FLAGS
+    }
+
+    fun restore(window: Window) {
+        window.setFlags(windowFlags, BAR_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility = visibility
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+    }
+}
 
 /**
  * 隐藏底部虚拟导航栏
@@ -72,11 +111,15 @@
  */
 fun Activity.fullscreen() {
     val window = this.window ?: return
+    // A repeated call must not replace the state from before the first one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window !in savedBarStates) {
+        savedBarStates[window] = SystemBarState(window)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // This overwrites earlier visibility flags. The LAYOUT flags let content extend under
-        // where the bars were, and LAYOUT_STABLE keeps insets from changing as the bars show and
-        // hide.
+        // This overwrites earlier visibility flags; savedBarStates keeps them for exitFullscreen.
+        // The LAYOUT flags let content extend under where the bars were, and LAYOUT_STABLE keeps
+        // insets from changing as the bars show and hide.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -90,3 +133,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
+
+/**
+ * 退出全屏
+ */
+fun Activity.exitFullscreen(): Boolean {
+    // false means that fullscreen was not active, so a back handler can carry on as usual.
+    val window = this.window ?: return false
+    val state = savedBarStates.remove(window) ?: return false
+    state.restore(window)
+    return true
+}
